Product cards tell part of their story only through artwork. The Hot, On_sale and New badges, the colors icon and the flash icon give a screen reader no words, and in the small layout the name is hidden while the price keeps whatever description an earlier product left. Make each card speak what it shows: tag badges, the computed discount, more colors, flash sale, and in the small layout the product name with the current price. A downloaded badge picture should keep the wording of the badge it covers, or stay silent if there was none. The card must look the same as today.

The card carries several facts as pictures only. When a product has the tag Hot, On_sale or New, bind clears the text of ivBadge, sets a background drawable and makes the view visible. A sighted user reads the word in the artwork; a screen reader finds a TextView with no text and no description from this code, so it has nothing to say.

The same holds for two smaller marks. The colors icon is a compound drawable on tvName, and a compound drawable has no spoken form, so the name reads identically with and without it. The flash icon is an ImageView whose visibility follows event_type, and nothing around that assignment gives it words. The layout might supply a description for it, which I would still want to check, but a fixed label in code is harmless either way.

The small layout has a different problem. bindPrice returns early when mini is true, and its own comment admits that the content description is not updated. On a card view that is reused, clPriceContainer can therefore still describe the product that was there before, in the full layout, while tvUserprice already shows the new price. A wrong price spoken aloud is worse than silence. The name is also missing, because the small layout hides the name view.

One option is a single description composed on the whole card. I decide against it. A description on the parent probably replaces the texts of its children, so I would have to repeat the event tips and everything else there, and rebuild it whenever the price is redrawn on its own or a badge picture arrives late. Describing each view where its content is set keeps the words next to the pixels they stand for, and it is how the price container already works.

Another option is to put real text into the tag badges. That would draw letters over artwork that presumably already contains the word, so the look would change. A content description says the same thing with no visual effect, which makes it the right tool for the three tag badges.

Those three branches are the same three statements with a different drawable. Each now needs a fourth, so I fold them into showTagBadge, which takes the background and the label. The order Hot, On_sale, New stays as it is, and the remaining branches still go to showDiscountBadge. The labels are "hot item", "on sale" and "new item"; I avoid a bare "new" because it would run into the "new price" wording beside it.

Introducing descriptions brings a reuse hazard of its own. A description on a TextView takes precedence over its text, so a badge that once said "hot item" would keep saying it for the next product. bind therefore clears the badge description at the moment it hides the badge, before any branch decides what to show. The name view gets the same care: its else branch sets the description to null, and the reader falls back to the visible name.

The computed discount already has text, so strictly it could be left alone. I still give it a description, for two reasons. A bare figure read aloud does not say what it measures, and applyBadgeDrawable wipes the text with setText(null) once a remote picture is accepted. A description starting with "discount " gives the figure a meaning and survives that wipe. I read the figure back from ivBadge.getText(), so the spoken and the visible text cannot drift apart and I need not assume what type calculateDiscount returns.

For a remote badge with no local one underneath, the card knows only a picture and has no wording for it. I could invent a generic phrase, but it might be false, so that case stays silent. Since the description was cleared in bind, silence really is silence and not a leftover from another product. I note this beside the setText(null) call in applyBadgeDrawable, because clearing the text while keeping the description otherwise looks like an oversight.

In the mini branch I set the container's description before returning. It joins the name with "new price " and the formatted price, the phrase the class already uses for prices. If the name is empty only the price is spoken, and if the formatted price is empty only the name is. Because this happens inside bindPrice, a price redraw that goes through that method in mini mode refreshes the spoken price too. The old price is not mentioned, since tvMsrp is hidden just above and the user sees no such price either.

Take a product named "Linen Shirt" with price "10", store_price "15", tags Hot and Color, in the full layout, and suppose formatPrice turns "10" into "$10". At present the name is spoken as "Linen Shirt" and the badge as nothing. With the new lines the name is spoken as "Linen Shirt, more colors" and the badge as "hot item". Without the Hot, On_sale and New tags, the comparison 15 > 10 leads to the discount badge; if calculateDiscount yields "33%", the badge says "discount 33%" and still shows "33%".

Now bind a small product "Wool Hat" at "8" to that same card, with formatPrice giving "$8". Today tvUserprice shows "$8" while the container keeps the description made for the shirt. Afterwards the container says "Wool Hat, new price $8". Its badge description is cleared first, so a hat with no tags and no discount does not inherit "hot item" from the shirt.

The labels are English constants, in keeping with "new price " in this class. Moving all of them to string resources would be sensible, but it reaches beyond this class and would alter how existing descriptions are produced, so I leave it. No public signature moves: holders that pass a card in and call attachView, and the recommendation adapter that subclasses it anonymously, need nothing new. What such callers can notice is the added descriptions, including a mini bindPrice that now writes to the price container.

A test should bind one card repeatedly and read the descriptions after each step: Hot, then a discount, then nothing, checking that each label replaces the last and the final one is null. It should cover Hot together with On_sale to pin the priority, a Color product followed by one without the tag, and a full product followed by a small one. Two more cases matter for the remote picture: delivered over a discount badge it must leave the discount wording in place, and delivered over a hidden badge it must leave the description null.

@@ -65,6 +65,17 @@
 public abstract class ProductCardVH {
 
   /**
+   * Spoken labels for marks that the card shows mainly as artwork. They are plain English, like
+   * the favorite and price descriptions below.
+   */
+  private static final String LABEL_HOT = "hot item";
+  private static final String LABEL_ON_SALE = "on sale";
+  private static final String LABEL_NEW = "new item";
+  private static final String LABEL_DISCOUNT = "discount ";
+  private static final String LABEL_COLORS = "more colors";
+  private static final String LABEL_FLASH = "flash sale";
+
+  /**
    * Set in attachView; bind reads resources through it, so attachView must run before bind.
    */
   protected View itemView;
@@ -313,27 +324,26 @@
     if (pd.tags != null && pd.tags.size() > 0
         && (pd.tags.contains("Color") || pd.tags.contains("color"))) {
       tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_colors, 0, 0, 0);
+      tvName.setContentDescription(joinSpoken(pd.name, LABEL_COLORS));
     } else {
       tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      // Without a description the visible name is spoken as it stands.
+      tvName.setContentDescription(null);
     }
 
     // The badge is hidden first, then picked in priority Hot, On_sale, New. Every other case goes
-    // to showDiscountBadge, which may leave the badge hidden.
+    // to showDiscountBadge, which may leave the badge hidden. The spoken label is cleared as well,
+    // so a reused card never speaks the badge of its previous product.
     ivBadge.setVisibility(View.GONE);
+    ivBadge.setContentDescription(null);
     List<String> tags = pd.tags;
     if (tags != null && tags.size() > 0) {
       if (pd.tags.contains("Hot")) {
-        ivBadge.setText(null);
-        ivBadge.setBackgroundResource(R.drawable.icon_hot_left);
-        ivBadge.setVisibility(View.VISIBLE);
+        showTagBadge(R.drawable.icon_hot_left, LABEL_HOT);
       } else if (pd.tags.contains("On_sale")) {
-        ivBadge.setText(null);
-        ivBadge.setBackgroundResource(R.drawable.icon_onsale_left);
-        ivBadge.setVisibility(View.VISIBLE);
+        showTagBadge(R.drawable.icon_onsale_left, LABEL_ON_SALE);
       } else if (pd.tags.contains("New")) {
-        ivBadge.setText(null);
-        ivBadge.setBackgroundResource(R.drawable.icon_new_left);
-        ivBadge.setVisibility(View.VISIBLE);
+        showTagBadge(R.drawable.icon_new_left, LABEL_NEW);
       } else if (pd.tags.contains("Discount") && !TextUtils.isEmpty(pd.product_discount)) {
         this.showDiscountBadge(pd);
       } else { //使用自主计算折扣
@@ -365,6 +375,8 @@
       lottieFave.setVisibility(View.VISIBLE);
       // Flash shows only when event_type is 1; visibility is set only when it actually changes.
       int vis = pd.event_type == 1 ? View.VISIBLE : View.GONE;
+      // A hidden view is not spoken, so the label can be set in both cases.
+      ivFlash.setContentDescription(LABEL_FLASH);
       if (ivFlash.getVisibility() != vis) {
         ivFlash.setVisibility(vis);
       }
@@ -410,6 +422,8 @@
     if (!(o instanceof Long)) return;
     Long p = (Long) o;
     if (p == product.product_id) {
+      // Only the visible text is cleared. The content description chosen in bind stays, so the
+      // wording of a badge covered by this picture is still spoken; with none, it stays silent.
       ivBadge.setText(null);
       if (resource instanceof BitmapDrawable) {
         BitmapDrawable d = (BitmapDrawable) resource;
@@ -430,8 +444,8 @@
 
   /**
    * Both prices must parse as floats when non-empty, or parseFloat throws NumberFormatException.
-   * In mini mode only the user price and typeface are set, and the content description is not
-   * updated.
+   * In mini mode only the user price and typeface are set, the store price is hidden, and the
+   * content description holds the product name together with the user price.
    */
   public void bindPrice(@NonNull ProductPojo pojo, boolean mini) {
     String userPrice = CommonUtils.formatPrice(pojo.price);
@@ -440,6 +454,8 @@
     tvMsrp.setVisibility(View.GONE);
 
     if (mini) {
+      // The name view is hidden in the small layout, so the name is spoken with the price.
+      clPriceContainer.setContentDescription(describeSmallPrice(pojo, userPrice));
       return;
     }
     // Clears any strike flag left from a previous product before deciding again.
@@ -476,8 +492,44 @@
     //产品的原价和团价都不为空，且原价大于现价时，角标才会显示优惠
     if (!TextUtils.isEmpty(pd.price) && !TextUtils.isEmpty(pd.store_price) && Float.parseFloat(pd.store_price) > Float.parseFloat(pd.price)) {
       ivBadge.setText(pd.calculateDiscount(pd.store_price, pd.price));
+      // Read back from the view, so the spoken figure always matches the visible one.
+      ivBadge.setContentDescription(LABEL_DISCOUNT + ivBadge.getText());
       ivBadge.setBackgroundResource(R.drawable.oval_gradient_red);
       ivBadge.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows a tag badge whose wording exists only in its artwork. The label takes the place of the
+   * missing text for screen readers and is never drawn.
+   */
+  private void showTagBadge(int backgroundRes, String label) {
+    ivBadge.setText(null);
+    ivBadge.setContentDescription(label);
+    ivBadge.setBackgroundResource(backgroundRes);
+    ivBadge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Spoken form of the small layout: name "Hat" with formatted price "$8" gives
+   * "Hat, new price $8". An empty name or price is left out.
+   */
+  private String describeSmallPrice(ProductPojo pojo, String userPrice) {
+    String spokenPrice = TextUtils.isEmpty(userPrice) ? "" : "new price " + userPrice;
+    return joinSpoken(pojo.name, spokenPrice);
+  }
+
+  /**
+   * Joins two spoken parts with a comma, which screen readers render as a short pause. An empty
+   * part is skipped together with the comma.
+   */
+  private static String joinSpoken(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? "" : second.toString();
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first.toString();
+    }
+    return first + ", " + second;
+  }
 }
